Every query that passes through the access-control entity manager is parsed and then has its reference entities (written as alias.field, such as "o.customer") resolved to class names against the entity metamodel. Today the same path is resolved again each time it turns up in a single query: once among the query's entities, again for each join side that carries it, and again whenever it is reached through a chained reference. Each path should be looked up only once per query, with the resulting class names and exceptions exactly as they are now.

The enhancer runs on every JPQL string that goes through the proxying entity manager, so parsing and correcting the query sit on a path that is hit for each statement. Right after parsing, `correctReferenceEntityClassName` walks the fact's entities and then both sides of every `QueryJoin`, calling `correctEntity` on each. For a reference entity, `correctEntity` splits the class name on dots, finds the entity that owns the alias with `fact.findEntityByAlias`, corrects that entity first if it is itself a reference, and then asks `resolver.findEntityInClass` for the type of the named field. The simple name of that type replaces the class name.

The weak spot is that nothing links one resolution to the next within the same query. Take "SELECT c FROM Order o JOIN o.customer c". The parser probably reports "o.customer" once as an entity and again as the right side of the join. If those are separate `QueryEntity` objects, which seems likely since the join sides are corrected on their own, the current code calls `findEntityInClass("Order", "customer")` twice and gets "Customer" both times. With chained joins such as "JOIN o.customer c JOIN c.address a", correcting "c.address" may correct the "c" entity through recursion, and the same paths then come up again as join sides. Each call goes to the resolver and probably to a metamodel lookup, which costs far more than a map lookup.

Within one parsed query, a path like "o.customer" always means the same thing. The alias "o" names one entity in the query, and the field name is fixed, so the resolved simple name cannot differ between occurrences. That makes a map from the raw reference path to the resolved simple name, kept for the length of a single correction pass, a safe way to share the work. I create the map in `correctReferenceEntityClassName` and pass it down through `correctEntity` and its recursion, so the entity loop, the join loop and the alias corrections all use the same map.

I deliberately do not keep the map across queries or store it on the enhancer. The enhancer instance is shared by the proxy, the aliases are chosen by whoever writes each query, and a field-level map would need thread safety and eviction and would tie results to a previous query's aliases. A local map avoids all of that, because it is discarded when `parseJpql` returns.

I also considered replacing `className.split("\\.")` with `indexOf` and `substring`. Splitting on an escaped single character does not build a regex, so the gain would be small. The edge cases also differ. For "o.", split yields a single element and the later `split[1]` throws, while a substring version would quietly pass an empty field name to the resolver. So the split stays exactly as it is, including the rule that only the first two segments count.

The structure becomes a small guard plus a helper. `correctEntity` returns at once for non-reference entities, as it does now. For a reference, it looks up the entity's current class name in the map. On a miss it calls a private helper that holds the existing resolution steps (split, alias lookup, recursive correction of the alias entity, `findEntityInClass`, simple name), then stores the result. Either way the entity's class name is set to the resolved value. The helper gets the map as well, so the recursive correction of an alias entity also fills the map.

Order of calls and exceptions stays as today. On a miss the resolver is called with the same arguments as before. If `findEntityByAlias` returns null or `findEntityInClass` returns null, the NullPointerException is raised at the same point. A path without a second segment still fails with ArrayIndexOutOfBoundsException from `split[1]`. The map is written only after a successful resolution, so a failure never leaves a half-filled entry. `Class.getSimpleName()` never returns null, so a null from the map reliably means a miss.

One subtle case is an entity reached twice: first through recursion as an alias owner, then again by the outer loop. Today that works only because, once its class name is a plain name like "Customer", `isReferenceEntity` presumably returns false. Otherwise the split would already fail. The new guard checks `isReferenceEntity` in the same way, so this behaviour is unchanged. If a distinct object with the same raw path turns up later, it now gets its name from the map.

Example values: for "SELECT c FROM Order o JOIN o.customer c" with separate entity and join objects, the current code makes two `findEntityInClass("Order", "customer")` calls and both objects end up as "Customer". With the map, the first occurrence makes the call and stores "o.customer" → "Customer", and the join side reads it back, so one resolver call and the same two class names. For "FROM Order o JOIN o.customer c JOIN c.address a", resolving "c.address" with "c" still a reference first resolves "o.customer" through recursion and stores it. The entry for "c.address" follows. Any later occurrence of either path needs no resolver call.

No caller sees a different result. The public `enhanceJpql` overloads keep their signatures and still hand the corrected fact to the generator and the composer. `correctReferenceEntityClassName` keeps its package-private signature, so tests that call it directly still work. Only the private `correctEntity` gains a parameter, and nothing outside the class can call it. The only new imports are `HashMap` and `Map` from the standard library, next to the existing `List`.

A test should use a mocked `IEntityResolver` and a parser stub that returns a fact where the same reference path appears as an entity and as a join side. It should check that `findEntityInClass` is called once with ("Order", "customer") and that both objects end up with the simple name. A second case should chain two references to show the recursive path fills the map. A third should check that "o." still throws ArrayIndexOutOfBoundsException, so the failure behaviour stays the same.

@@ -20,7 +20,9 @@
 import com.sap.businessone.sld.ac.meta.srv.IEntityResolver;
 import com.sap.businessone.sld.ac.meta.srv.impl.JPAEntityResolver;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -80,32 +82,47 @@
 	}
 
 	void correctReferenceEntityClassName(QueryFact fact) {
+		// Resolved simple class names keyed by the reference path ("alias.field"). Within one
+		// query a path always resolves to the same class, so a path that occurs several times
+		// (as an entity, as a join side or through a chained reference) hits the resolver once.
+		Map<String, String> resolvedNames = new HashMap<String, String>();
 		for (QueryEntity entity : fact.getEntities()) {
-			this.correctEntity(fact, entity);
+			this.correctEntity(fact, entity, resolvedNames);
 		}
 
 		for (QueryJoin join : fact.getJoins()) {
-			this.correctEntity(fact, join.getLeftClass());
-			this.correctEntity(fact, join.getRightClass());
+			this.correctEntity(fact, join.getLeftClass(), resolvedNames);
+			this.correctEntity(fact, join.getRightClass(), resolvedNames);
 		}
 	}
 
-	// Resolves a reference entity ("alias.field") to the simple class name of the referenced entity
-	private void correctEntity(QueryFact fact, QueryEntity entity) {
-		if (entity.isReferenceEntity()) {
-			String className = entity.getClassName();
-			// Example: for "o.customer", split yields alias "o" and field "customer". The entity
-			// with alias "o" is found and corrected first if it is itself a reference. The simple
-			// class name of the customer field's type then replaces the class name. Only the first
-			// two segments are used.
-			String[] split = className.split("\\.");
-			QueryEntity foundEntityByAlias = fact.findEntityByAlias(split[0]);
-			if (foundEntityByAlias.isReferenceEntity()) {
-				this.correctEntity(fact, foundEntityByAlias);
-			}
-			EntityTypeInfo foundEntityInClass = this.resolver.findEntityInClass(foundEntityByAlias.getClassName(), split[1]);
-			entity.setClassName(foundEntityInClass.getTypeInfo().getType().getSimpleName());
+	// Resolves a reference entity ("alias.field") to the simple class name of the referenced entity,
+	// reusing the name already resolved for the same path in this query
+	private void correctEntity(QueryFact fact, QueryEntity entity, Map<String, String> resolvedNames) {
+		if (!entity.isReferenceEntity()) {
+			return;
 		}
+		String className = entity.getClassName();
+		String resolvedName = resolvedNames.get(className);
+		if (resolvedName == null) {
+			resolvedName = this.resolveReferenceClassName(fact, className, resolvedNames);
+			resolvedNames.put(className, resolvedName);
+		}
+		entity.setClassName(resolvedName);
+	}
+
+	private String resolveReferenceClassName(QueryFact fact, String className, Map<String, String> resolvedNames) {
+		// Example: for "o.customer", split yields alias "o" and field "customer". The entity
+		// with alias "o" is found and corrected first if it is itself a reference. The simple
+		// class name of the customer field's type is then returned. Only the first two segments
+		// are used.
+		String[] split = className.split("\\.");
+		QueryEntity foundEntityByAlias = fact.findEntityByAlias(split[0]);
+		if (foundEntityByAlias.isReferenceEntity()) {
+			this.correctEntity(fact, foundEntityByAlias, resolvedNames);
+		}
+		EntityTypeInfo foundEntityInClass = this.resolver.findEntityInClass(foundEntityByAlias.getClassName(), split[1]);
+		return foundEntityInClass.getTypeInfo().getType().getSimpleName();
 	}
 
 	void setParser(IJpqlParser parser) {
